The layout script test never checks view heights. Every view it registers is laid out at a fixed 40 px, and no assertion reads a height afterwards. A script that leaves heights unscaled, or scales them from the wrong view, would still pass. Each view should be able to get its own height, and the per-layout test should check that heights scale by the same factor as widths.

The helper `view(name, view, left, top, width)` calls `view.layout(left, top, left + width, top + 40)` before wrapping the view in a `ViewWrapperAndAnchor` and putting it in `props`. So every view in every test starts exactly 40 px high. In `eachOtherLayoutScalesEveryViewByTheRate` the assertions cover the panel's left, top and width and the label's text size. They never cover a height. Half of each view's size is unchecked. Because the panel and the label are both 40 high, the test could not tell them apart even if it read heights.

The fix is to let the helper take an explicit height. I keep the five-argument form unchanged and make it delegate to a new six-argument overload with 40. That way the main-layout tests and the missing-panel test behave exactly as they do now, and their comments, such as the one about 409 px widths scaling to 499, stay true. I considered calling `layout` a second time on the returned view inside the test. That would duplicate the wrapping logic and hide the intended size away from the place where the view is registered, so an overload is cleaner.

In the per-layout test I give the panel a height of 77 and the label a height of 60. Neither matches the other or the old 40 default, and both are distinct from the widths 201 and 100. FACTOR is 1 + 0.3 × (1301 / 750 − 1), about 1.2204. So 77 px should become (int) 93.97 = 93, and 60 px should become (int) 73.22 = 73. Neither product sits within rounding error of an integer, so truncation is unambiguous. Today the panel would simply be 40 high before and after, and nothing would notice. With the new values, a script that skips height scaling leaves 77 and fails against 93. A script that copies the label's size onto the panel gives 73 and also fails. I add assertions for both `panel.getHeight()` and `label.getHeight()` right after the width check, reusing the `name` message so a failure points at the script.

Changing the panel's top-to-bottom extent does not disturb the existing left, top and width expectations. Those depend only on the left, top and width arguments, which stay 10, 20 and 201. The label's text size is still set to 40 px afterwards, so the `(int) (40 * FACTOR)` text-size check and its comment remain accurate. The heights rely on the same mechanism the width assertion already relies on: the script probably resizes the view's frame directly through its wrapper. So reading `getHeight()` after `run` should be as valid as reading `getWidth()`.

The file header says `view()` lays each view out 40 px high. That would become misleading once a height can be passed, so I reword it to say 40 px is the default when no height is given. The summary of the other layouts already says they must scale every view. The new assertions make that claim true for height as well as width.

@@ -1,7 +1,8 @@
 /*
  * Runs the designer scripts directly on a 1230x2673 px screen at density 3 and checks the views'
  * frames against FACTOR, an auto-scale factor worked out independently. Each test registers views
- * in the shared props map through view(), which lays each one out 40 px high and wraps it. run()
+ * in the shared props map through view(), which lays each one out 40 px high unless given a
+ * height, and wraps it. run()
  * then calls the script's single declared method through a method handle, so an exception it
  * throws arrives unwrapped. The main layout must scale and centre its four panels, the other
  * layouts must scale every view and text size, and a missing panel must fail.
@@ -42,7 +43,11 @@
     private final Map<String, ViewWrapperAndAnchor> props = new HashMap<>();
 
     private <V extends View> V view(String name, V view, int left, int top, int width) {
-        view.layout(left, top, left + width, top + 40);
+        return view(name, view, left, top, width, 40);
+    }
+
+    private <V extends View> V view(String name, V view, int left, int top, int width, int height) {
+        view.layout(left, top, left + width, top + height);
         props.put(name, new ViewWrapperAndAnchor(view));
         return view;
     }
@@ -78,14 +83,19 @@
                 LS_layout_language.class, LS_layout_listview_cars.class, LS_layout_selectcars.class}) {
             // Each pass replaces the same two keys in props, so every script sees only this panel
             // and label.
-            View panel = view("panel", new View(context), 10, 20, 201);
-            TextView label = view("label", new TextView(context), 0, 50, 100);
+            // The heights differ from each other and from the default 40 px, so a script that
+            // leaves heights alone or takes one from the wrong view is caught.
+            View panel = view("panel", new View(context), 10, 20, 201, 77);
+            TextView label = view("label", new TextView(context), 0, 50, 100, 60);
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
             run(script);
             String name = script.getSimpleName();
             assertEquals(name, (int) (10 * FACTOR), panel.getLeft());
             assertEquals(name, (int) (20 * FACTOR), panel.getTop());
             assertEquals(name, (int) (201 * FACTOR), panel.getWidth());
+            // 77 px scales to (int) 93.97 = 93 and 60 px to (int) 73.22 = 73.
+            assertEquals(name, (int) (77 * FACTOR), panel.getHeight());
+            assertEquals(name, (int) (60 * FACTOR), label.getHeight());
             // A 40 px text size scales to (int) (40 * 1.2204) = 48.
             assertEquals(name, (int) (40 * FACTOR), label.getTextSize(), 0);
         }
